The filter sheet only lists the built-in filters, so once a filter has been picked there is no way to go back to the plain, unfiltered video from this sheet. A null or unknown filter name also behaves oddly: no row is marked, the list opens scrolled to its end, and the first tap refreshes a row that does not exist. The sheet should open with a "no filter" entry in front of the filters. It should be marked whenever nothing valid is selected, and picking it should tell the caller that no filter applies, with a null name. Filter positions reported for real filters should keep their current meaning.

The dialog shows the filters array in a horizontal RecyclerView. It keeps the current choice as a plain name in selectedFilterName. Every row compares its filter's name with that string to decide whether rl_choose is shown. The adapter positions are exactly the indexes into filters, getItemCount returns filters.size(), and a tap reports the bound position together with filters.get(position).getName() to the listener. Nothing in this model can express "no filter". The caller builds the sheet with its current filter name and passes it again through setSelectedFilter before show. So a user who has tried a filter and wants the original footage back has no row to tap.

The missing state also shows up when the name is null or unknown. indexOfFilter returns filters.size() when nothing matches. show() subtracts 2 and clamps only the lower bound, so the list is told to start near its end. In the click handler, lastPos is that same filters.size(), and notifyItemChanged is called with a position equal to the item count, which is one past the last row. The adapter gets an update for a row it does not have, while the sheet marks nothing. All three problems come from the same cause: "nothing selected" has no row to map to.

Here is a concrete case with six filters named a to f and a null current name. Today show() computes 6 - 2 = 4, so the list opens with e and f at the left edge and no marker anywhere. Tapping b notifies position 6, which is out of range, then position 1, and reports (1, "b"). With the new layout, a null name maps to the no-filter entry at position 0. The scroll start is 0 - 2, which clamps to 0, so the list opens at its beginning with that entry marked. Tapping b, which now sits at adapter position 2, notifies positions 0 and 2 and still reports (1, "b").

I want one leading entry, so adapter position 0 is the no-filter row and position p greater than 0 shows filters.get(p - 1). I considered putting the entry at the end, or adding a "clear" button outside the list. The leading row fits the existing marker and click model best. It is also where the scroll clamp already lands for small indexes, and it keeps every filter's relative order. A separate control would need new layout ids that I cannot add from this class.

The mapping between names and positions goes into a private helper, adapterPositionOf. It calls indexOfFilter, and when the result is filters.size() it returns the no-filter position. Otherwise it returns the index shifted by one. I leave indexOfFilter itself alone, because it is public and its contract (filter index, or filters.size() on no match) may be relied on elsewhere. Its javadoc gains a sentence making clear that it counts only filters. A small isNoFilterSelected helper sits next to it, so the no-filter row can decide its marker with the same rule that show() and the click path use.

show() switches from indexOfFilter to adapterPositionOf, and I keep the "minus two, clamp at zero" rule so the chosen entry still sits third from the left. For filter f, at index 5, the list used to begin at position 3. f is now at adapter position 6, so the list begins at 4, with the no-filter row and a, b, c before it, and f is still third on screen. A null or unknown name now starts the list at 0 instead of near the end. The comment above the computation has to describe all of this, because its old example and its "near its end" remark become false.

The adapter gets getItemViewType so the two kinds of rows are explicit. bindHolder dispatches on it. Both kinds share item_choose_filter, since the cover image, the label and the rl_choose marker are all that is needed. createHolder therefore stays as it is, and the raw adapter's BaseViewHolder casts still hold. The filter branch keeps the old binding almost word for word, reading filters.get(position - 1). The no-filter branch has no asset to load. It clears the cover with setImageDrawable(null), so a recycled view does not keep the thumbnail of the filter it showed before. Its label comes from a constant in the class, because I should not invent a string resource.

The click logic moves into one selectEntry method that both row kinds call. This way the refresh order stays in one place: look up the old row, notify it, change the name, look up the new row, notify it, then report. Because the old row is now found through adapterPositionOf, an unknown old name resolves to position 0. The stray notification past the last row goes away without a separate guard. The existing rule that taps do nothing while no listener is set stays, since selectEntry checks filterSelectedListener before touching anything.

What the listener receives needs care. The caller only knows filters by their index in the array it passed in. Reporting raw adapter positions would shift every filter by one and quietly break any caller that indexes its own array. So selectEntry reports position - 1 for real filters, exactly what it reports today. For the new entry it reports a public NO_FILTER_INDEX of -1 and a null name. The interface javadoc states this. A caller can react to either signal, and the null name matches what the caller would pass back into the constructor or setSelectedFilter to restore the state.

setSelectedFilter still only stores the name and calls notifyDataSetChanged. Its behaviour for null changes, though: the no-filter row is marked instead of no row at all. The javadoc says so. The selectedFilterName field comment, which claims that null matches no row, is rewritten the same way. The file header also changes, since it describes the list as the filters alone and says show() scrolls "the chosen filter" into view.

There are edge cases. With an empty filters array the list holds just the no-filter row, getItemCount returns 1, and show() scrolls to 0, so nothing indexes into the empty list. Duplicate filter names behave as before: every row with an equal name shows the marker, and adapterPositionOf follows indexOfFilter to the first match when choosing which row to refresh. Tapping the already-selected row notifies the same position twice and reports again, which is also today's behaviour for filter rows. A name that matches no filter is kept as it is in selectedFilterName rather than set to null. It simply maps to the no-filter row until the user taps something else.

The caller-visible differences are the extra first row, the (-1, null) report when it is picked, and the scroll start for null or unknown names. The caller's listener probably passes the name on to its filter setup. Whether that path accepts null still has to be checked, and it is the one place outside this class that might need attention.

A test should pin down several things. getItemCount is one more than the number of filters. Position 0 has the no-filter view type and binds with the marker when the name is null or unknown. A filter at index i binds at position i + 1. Tapping the no-filter row reports (-1, null) and sets the name to null. Tapping a filter reports its original array index and name. With a null starting name, the first tap refreshes positions 0 and the tapped one, and never a position equal to the item count. show() should scroll to 0 for a null name and to index + 1 - 2, clamped at 0, for a known one.

@@ -1,10 +1,11 @@
 /*
  * Presents built-in short-video filters as a horizontal, transparent bottom sheet and reports the
- * user's pick. The constructor copies the filters and builds the views at once, so the list,
- * layout manager and adapter exist before show() or setSelectedFilter() run. selectedFilterName is
- * the shared state: the adapter reads it to mark the chosen row, clicks overwrite it, and show()
- * uses it to scroll the chosen filter into view. Picks reach the caller only through
- * OnFilterSelectedListener.
+ * user's pick. The list opens with a "no filter" entry ahead of the filters, so the user can always
+ * return to the unfiltered video. The constructor copies the filters and builds the views at once,
+ * so the list, layout manager and adapter exist before show() or setSelectedFilter() run.
+ * selectedFilterName is the shared state: the adapter reads it to mark the chosen row, clicks
+ * overwrite it, and show() uses it to scroll the chosen entry into view. A null or unknown name
+ * selects the no-filter entry. Picks reach the caller only through OnFilterSelectedListener.
  */
 package com.pelmevex.app76899.wedgit.camera.filter;
 
@@ -36,12 +37,29 @@
 
 public class FilterChooseDialog extends BottomSheetDialog {
 
+    /**
+     * Adapter position of the leading entry that stands for "no filter"; every built-in filter
+     * sits FILTER_POSITION_OFFSET positions after its index in filters.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+    private static final int FILTER_POSITION_OFFSET = 1;
+
+    /**
+     * Position reported to OnFilterSelectedListener when the no-filter entry is picked.
+     */
+    public static final int NO_FILTER_INDEX = -1;
+
+    private static final int VIEW_TYPE_NO_FILTER = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
+    private static final String NO_FILTER_LABEL = "Original";
+
     private Context context;
 
     private List<PLBuiltinFilter> filters = new ArrayList<>();
     /**
      * Compared with PLBuiltinFilter.getName() using equals, so it must match a filter name
-     * exactly; null matches no row.
+     * exactly; null, or a name that matches no filter, marks the no-filter entry instead.
      */
     private String selectedFilterName;
 
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Rebinds every row so the marker moves to the new name; it does not scroll the list.
+     * Rebinds every row so the marker moves to the new name; it does not scroll the list. Passing
+     * null, or a name that matches no filter, moves the marker to the no-filter entry.
      */
     public void setSelectedFilter(String selectedFilterName) {
         this.selectedFilterName = selectedFilterName;
@@ -115,10 +134,11 @@
 
     @Override
     public void show() {
-        // Starts the list two items before the selection so the chosen filter sits third from the
-        // left edge: for index 5 the list begins at 3, and for index 0 or 1 the value is clamped
-        // to 0. An unknown name yields filters.size(), so the list starts near its end.
-        int scrollPosition = indexOfFilter(selectedFilterName) - 2;
+        // Starts the list two items before the selection so the chosen entry sits third from the
+        // left edge. The no-filter entry occupies position 0, so a filter at index 5 sits at
+        // position 6 and the list begins at 4; positions 0 and 1 are clamped to 0. A null or
+        // unknown name selects the no-filter entry, so the list starts at its beginning.
+        int scrollPosition = adapterPositionOf(selectedFilterName) - 2;
         if (scrollPosition < 0) {
             scrollPosition = 0;
         }
@@ -139,9 +159,15 @@
 
     /**
      * Raw adapter; every holder comes from createHolder, which is why the BaseViewHolder casts in
-     * the callbacks hold.
+     * the callbacks hold. Position 0 is the no-filter entry and position p > 0 shows
+     * filters.get(p - 1); both kinds share the item_choose_filter layout.
      */
     class FilterAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == NO_FILTER_POSITION ? VIEW_TYPE_NO_FILTER : VIEW_TYPE_FILTER;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -164,7 +190,38 @@
         }
 
         public void bindHolder(final BaseViewHolder holder, final int position) {
-            final PLBuiltinFilter filter = filters.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_NO_FILTER) {
+                bindNoFilterHolder(holder);
+            } else {
+                bindFilterHolder(holder, position);
+            }
+        }
+
+        private void bindNoFilterHolder(BaseViewHolder holder) {
+            ImageView imvCover = (ImageView) holder.getView(R.id.imv_filter);
+            // There is no asset to preview, so the cover is cleared; a recycled view must not keep
+            // the thumbnail of the filter it showed before.
+            imvCover.setImageDrawable(null);
+            TextView tvFilter = (TextView) holder.getView(R.id.tv_filter);
+            tvFilter.setText(NO_FILTER_LABEL);
+
+            RelativeLayout chooseLayout = (RelativeLayout) holder.getView(R.id.rl_choose);
+            if (isNoFilterSelected()) {
+                chooseLayout.setVisibility(View.VISIBLE);
+            } else {
+                chooseLayout.setVisibility(View.GONE);
+            }
+
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntry(NO_FILTER_POSITION, null);
+                }
+            });
+        }
+
+        private void bindFilterHolder(BaseViewHolder holder, final int position) {
+            final PLBuiltinFilter filter = filters.get(position - FILTER_POSITION_OFFSET);
 
             ImageView imvCover = (ImageView) holder.getView(R.id.imv_filter);
             // The thumbnail is read from the filter's asset path on each bind, including the
@@ -185,25 +242,34 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes only while a listener is set; without one a tap has no
-                    // effect. The old row is notified before the name changes and the new row
-                    // after, so exactly those two rows rebind, e.g. moving from index 2 to index 4
-                    // refreshes rows 2 and 4.
-                    if (filterSelectedListener != null) {
-                        int lastPos = indexOfFilter(selectedFilterName);
-                        notifyItemChanged(lastPos);
-                        selectedFilterName = filter.getName();
-                        int curPos = indexOfFilter(selectedFilterName);
-                        notifyItemChanged(curPos);
-                        filterSelectedListener.onFilterSelected(position, filters.get(position).getName());
-                    }
+                    selectEntry(position, filter.getName());
                 }
             });
         }
 
+        /**
+         * The selection changes only while a listener is set; without one a tap has no effect. The
+         * old row is notified before the name changes and the new row after, so exactly those two
+         * rows rebind, e.g. moving from filter index 2 to index 4 refreshes positions 3 and 5. A
+         * null or unknown old name maps to the no-filter entry, so a refresh never points past the
+         * last row.
+         */
+        private void selectEntry(int position, String filterName) {
+            if (filterSelectedListener != null) {
+                int lastPos = adapterPositionOf(selectedFilterName);
+                notifyItemChanged(lastPos);
+                selectedFilterName = filterName;
+                int curPos = adapterPositionOf(selectedFilterName);
+                notifyItemChanged(curPos);
+                int filterIndex = position == NO_FILTER_POSITION
+                        ? NO_FILTER_INDEX : position - FILTER_POSITION_OFFSET;
+                filterSelectedListener.onFilterSelected(filterIndex, filterName);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return filters.size();
+            return filters.size() + FILTER_POSITION_OFFSET;
         }
 
         public void releaseHolder(BaseViewHolder holder) {
@@ -213,7 +279,7 @@
 
     /**
      * Linear search by name that returns the first match's index, or filters.size() when nothing
-     * matches or name is null.
+     * matches or name is null. It counts filters only; the no-filter entry has no index here.
      */
     public int indexOfFilter(String name) {
         int index = 0;
@@ -226,10 +292,30 @@
         return index;
     }
 
+    /**
+     * Adapter position of the entry marked for name: the no-filter entry when name is null or
+     * matches no filter, otherwise the filter's index shifted past that entry.
+     */
+    private int adapterPositionOf(String name) {
+        int index = indexOfFilter(name);
+        if (index >= filters.size()) {
+            return NO_FILTER_POSITION;
+        }
+        return index + FILTER_POSITION_OFFSET;
+    }
+
+    private boolean isNoFilterSelected() {
+        return adapterPositionOf(selectedFilterName) == NO_FILTER_POSITION;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.filterSelectedListener = listener;
     }
 
+    /**
+     * position is the picked filter's index in the array given to the constructor and filterName
+     * its name; picking the no-filter entry reports NO_FILTER_INDEX and a null name.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int position, String filterName);
     }
